The phone-and-code login screen checks only the length of what is typed. An 11-character entry with letters or symbols passes and is sent. A number pasted with spaces, hyphens or a "+86" prefix is rejected even though it is valid. The code field has the same problem: six characters of any kind pass. The send-code and login paths also repeat the same phone checks separately. I want both fields cleaned of that formatting and then checked for their real shape: eleven digits starting with 1, and six digits. The phone field should show the number exactly as it will be sent.

Today onClick handles two of its branches with hand-written input checks. The send-code branch tests that mEtPhone is not empty and that its text length is exactly 11, then passes mEtPhone.getText().toString() to ThirdLoginWidgetUtil.sendCheckCode. The login branch repeats those two phone checks. It then tests that mEtCheckCode is not empty and that its length is exactly 6, checks isAllowChoose, and passes the raw text of both fields to ThirdLoginWidgetUtil.phoneLogin. The comment above the first length check says it outright: only the length is checked, and the characters are never inspected.

That gap works in both directions. An entry like "abcdefghijk" or "1234567890." is 11 characters, so it is accepted and goes to the server as a phone number. A real number typed or pasted as "+86 138 0013 8000" is 17 characters, so the user gets "请输入正确的手机号" for input that is valid in substance. The code field behaves the same way. "12 345" is six characters and is sent as is, while "123 456", which is how SMS codes are often read out and pasted, is seven and is refused. Whitespace on its own gets a misleading message too. "   " is not empty to TextUtils.isEmpty, so the user is told the number is wrong rather than missing.

The checks also exist twice for the phone field. Tightening them in one branch and forgetting the other would make sending the code and logging in disagree about the same number. So I want one place that reads the phone field and one place that reads the code field. Each returns the cleaned value or null, and each shows the same toast texts as today. Both branches then just return on null.

For the phone I normalise before validating. That means dropping whitespace and hyphens, then removing a leading "+86" if one remains, and then matching the result against a pattern of eleven digits whose first digit is 1. The toasts stay exactly as they are: "请输入手机号" when nothing is left after cleaning, and "请输入正确的手机号" when the pattern fails. I keep the normalisation narrow on purpose. Stripping every non-digit would turn "abc13800138000" into something valid and hide real typos, and a letter in the field should still be reported. Spaces, hyphens and the country prefix are formatting, not content, so removing them is safe.

The cleaned number is what gets sent, so the field should show it. Otherwise the user sees "+86 138 0013 8000" while the server receives "13800138000". When the normalised form differs from the field's text, I write it back and put the cursor at the end. I set the selection from the field's actual length after setText rather than from the string, so a length filter on the field can never make the selection fall out of range. Because normalisation only removes characters, the new text is never longer than what the field already held. I also apply the same tidy-up when the phone field loses focus. The number then settles into its final form as soon as the user moves to the code field, not only when a button is tapped. That is one listener in initDefaultData and reuses the same two helpers.

For the code I strip all whitespace and then require exactly six digits. The toasts stay "请输入验证码" for empty and "请输入正确的验证码" for anything else. I do not write the cleaned code back into its field. It is short and the user rarely looks at it again, and rewriting it would move the cursor while they may still be typing.

I considered checking only digits and leaving pasted formatting to the user. But the order of failure messages and the messages themselves already tell the user what is wrong. Accepting common formatting removes a rejection that was never justified. I also considered disabling the login button until the inputs look right. That would make the consent toast unreachable and change how the screen answers a tap, which goes beyond what is needed here.

The patterns are compiled once as static finals with java.util.regex.Pattern, which is in the standard library, so the only new import is that one. The "+86" prefix is a named constant next to them, so the normalisation does not carry a bare literal.

The order of checks in the login branch does not change: phone empty, phone format, code empty, code format, consent. Each tap still shows at most one toast. The comment describing that order currently says "phone length" and "code length", so I reword it to "format". The comment claiming that only the length is checked becomes false and goes away, replaced by a short note on normalisation. The file header says onClick validates the input. I extend it to mention normalisation and the focus tidy-up so it stays accurate.

The ViewClickUtil.singleClick() guard still runs first. A rejected double tap therefore neither validates nor rewrites the field. The agreement links and the return button are untouched. onClick keeps its signature and stays public, so the generated view binding still calls target.onClick(v) exactly as before. Only the values passed to sendCheckCode and phoneLogin change, and only for input that used to be either rejected or sent with junk in it.

Some examples. For "13800138000" in the phone field and "123456" in the code field with consent given, both the current and the new lines call phoneLogin with "13800138000" and "123456". Nothing is rewritten, because the normalised phone equals the field text. For "+86 138-0013-8000" the current lines stop at the length check with "请输入正确的手机号". The new lines reduce it to "13800138000", which matches the pattern. The field now reads "13800138000" and that value is sent. For "abcdefghijk" the current lines accept it and send it. The new lines leave it unchanged by normalisation, it fails the pattern, and the user sees "请输入正确的手机号". For a code of "12 345", today's lines send it. The new lines strip it to "12345", which fails the six-digit pattern and gives "请输入正确的验证码". For "123 456", today's lines refuse it for length, and the new lines send "123456".

A few edge cases. A phone field of only spaces now gets "请输入手机号" rather than the format message, because nothing is left after cleaning. The field is also rewritten to empty, which is harmless. "+8613800138000" loses its prefix and passes. "86 13800138000" without the plus keeps its "86", is thirteen digits and fails. That is deliberate, since a bare leading 86 could also be the start of a mistyped number. A number with a full-width hyphen or other punctuation is not cleaned and is reported as wrong.

Tests should pin these cases down. The normalisation helper is static and pure, so it can be tested directly: "+86 138 0013 8000" gives "13800138000", "138-0013-8000" gives "13800138000", "  " gives "", and "abc" is returned unchanged. On the screen, a tap on send code with "+86 138 0013 8000" should hand "13800138000" to sendCheckCode and leave that text in the field. An 11-letter entry should produce the format toast without any call. A login tap with valid phone and code but consent off should still stop at the consent toast, confirming the order is intact. Losing focus on the phone field should rewrite formatted input and leave clean input alone.

@@ -1,6 +1,7 @@
 /*
  * Phone-plus-SMS-code login screen, registered with ARouter under the route in its annotation.
- * onCreate inflates the layout, binds the views and wires the agreement toggle. onClick validates
+ * onCreate inflates the layout, binds the views, wires the agreement toggle and the phone field's
+ * tidy-up on focus loss. onClick normalises and validates
  * the input and hands the work to ThirdLoginWidgetUtil: sending the code, and submitting the
  * login, which on success stores credentials, finishes this activity and opens the main screen.
  * isAllowChoose is the only non-view state and gates the login button, and onDestroy resets the
@@ -33,6 +34,8 @@
 import com.bridario.lib_common.http.HttpConfig;
 import com.bridario.lib_common.util.ActivityUtil;
 import com.bridario.lib_common.util.ViewClickUtil;
+
+import java.util.regex.Pattern;
 
 @Route(path = "/third/LoginActivity")
 public class ThirdLoginActivity extends BaseActivity {
@@ -61,6 +64,19 @@
      */
     private boolean isAllowChoose = false;
 
+    /**
+     * A mobile number after normalisation: eleven digits, the first of them 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The SMS code after whitespace is stripped: exactly six digits.
+     */
+    private static final Pattern CHECK_CODE_PATTERN = Pattern.compile("^\\d{6}$");
+    /**
+     * Country prefix that pasted numbers often carry; it is dropped before PHONE_PATTERN applies.
+     */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,12 @@
                 mTvAllowChoose.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(ThirdLoginActivity.this, R.drawable.ic_login_checked), null, null, null);
             }
         });
+        // When the phone field loses focus, show the number in the form it will be sent in.
+        mEtPhone.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                applyNormalizedPhone(normalizePhone(mEtPhone.getText()));
+            }
+        });
         mTvThirdLoginTips.setText("欢迎使用" + AppUtils.getAppName() + "!");
     }
 
@@ -108,37 +130,24 @@
         if (id == R.id.img_return) {
             finish();
         } else if (id == R.id.tv_send_check_code) {
-            if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-                ToastUtils.showLong("请输入手机号");
-                return;
-            }
-            // Only the length is checked: an 11-character entry such as "13800138000" passes, a
-            // 10-character one is rejected, and the characters themselves are not inspected.
-            if (mEtPhone.getText().length() != 11) {
-                ToastUtils.showLong("请输入正确的手机号");
-                return;
-            }
-
-            ThirdLoginWidgetUtil.sendCheckCode(mTvSendCheckCode, this, mEtPhone.getText().toString());
+            // The number is normalised before it is checked, so a pasted "+86 138-0013-8000" is
+            // sent as "13800138000"; a null result means the matching toast is already showing.
+            String phone = readPhone();
+            if (phone == null) {
+                return;
+            }
+
+            ThirdLoginWidgetUtil.sendCheckCode(mTvSendCheckCode, this, phone);
         } else if (id == R.id.button_login) {
-            if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-                ToastUtils.showLong("请输入手机号");
-                return;
-            }
-            if (mEtPhone.getText().length() != 11) {
-                ToastUtils.showLong("请输入正确的手机号");
-                return;
-            }
-
-            // Checks stop at the first failure in a fixed order (phone empty, phone length, code
-            // empty, code length, consent), so each tap shows at most one toast.
-            if (TextUtils.isEmpty(mEtCheckCode.getText().toString())) {
-                ToastUtils.showLong("请输入验证码");
-                return;
-            }
-
-            if (mEtCheckCode.getText().length() != 6) {
-                ToastUtils.showLong("请输入正确的验证码");
+            String phone = readPhone();
+            if (phone == null) {
+                return;
+            }
+
+            // Checks stop at the first failure in a fixed order (phone empty, phone format, code
+            // empty, code format, consent), so each tap shows at most one toast.
+            String checkCode = readCheckCode();
+            if (checkCode == null) {
                 return;
             }
             if (!isAllowChoose) {
@@ -148,7 +157,7 @@
             // Location strings are read from UserInfoManager at tap time; this screen keeps no
             // copy of them.
             ThirdLoginWidgetUtil.phoneLogin(this, UserInfoManager.getLongitudeStr(), UserInfoManager.getLatitudeStr(),
-                    mEtPhone.getText().toString(), mEtCheckCode.getText().toString());
+                    phone, checkCode);
         } else if (id == R.id.tv_user_protocol) {
             // These links open the bare agreement URLs, while the one-key page built in
             // ThirdLoginWidgetUtil appends appCode and channelCode to the same URLs.
@@ -157,4 +166,69 @@
             ActivityUtil.startUserWebViewActivity("隐私协议", HttpConfig.PrivacyAgreementUrl);
         }
     }
+
+    /**
+     * Strips whitespace, hyphens and a leading country prefix from a typed or pasted number.
+     * Any other character is kept, so PHONE_PATTERN still rejects it.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Writes the normalised number back into the phone field when it differs, so the user sees
+     * exactly what will be sent. Normalising only removes characters, so the text never grows.
+     */
+    private void applyNormalizedPhone(String phone) {
+        if (!phone.contentEquals(mEtPhone.getText())) {
+            mEtPhone.setText(phone);
+            mEtPhone.setSelection(mEtPhone.getText().length());
+        }
+    }
+
+    /**
+     * Returns the normalised phone number, or null after showing the empty or format toast.
+     */
+    private String readPhone() {
+        String phone = normalizePhone(mEtPhone.getText());
+        applyNormalizedPhone(phone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showLong("请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showLong("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the check code with all whitespace removed, or null after showing the empty or
+     * format toast.
+     */
+    private String readCheckCode() {
+        String checkCode = mEtCheckCode.getText().toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(checkCode)) {
+            ToastUtils.showLong("请输入验证码");
+            return null;
+        }
+        if (!CHECK_CODE_PATTERN.matcher(checkCode).matches()) {
+            ToastUtils.showLong("请输入正确的验证码");
+            return null;
+        }
+        return checkCode;
+    }
 }
